The points centre data holds the current study duration, the study-time milestones, and a completed count and total for each task, but offers no way to ask how far along the user is. Any screen showing progress has to compare durations itself, and has to avoid the truncation and zero-total traps the comments warn about. Callers should be able to get the next milestone still ahead, how much duration is left to it, and a task's completion as a whole percentage from 0 to 100. Existing accessors and stored values must stay as they are.

The class comment says outright that nothing relates currentDuration to the durations in process, and that nothing checks completeNum against totalNum. The comment on completeNum goes further and gives callers a recipe: cast to double, and guard against a zero totalNum. Both comments describe work that every caller must do correctly on its own. The data needed for the answers already sits together in these objects, so this is the natural place to answer them.

There are really two questions. For study time, a screen wants to know which milestone comes next and how much is left to it. For a task, it wants a number it can feed to a progress bar. I want both answered from the fields as they stand, without storing anything new, because a stored result would go stale as soon as a setter is called.

The milestone test belongs on ProcessBean, since it holds the duration being compared. It does not hold the current duration, which lives one level up, so isReached takes that as a parameter. I prefer this to giving each entry a reference to its parent. The response is turned into these objects by GsonUtil, probably through fields, and a back reference would be an extra field that the response knows nothing about and somebody would have to fill in.

The boundary needs a decision. I count a milestone as reached when the current duration equals it, because a reward for 30 should not need 31. That makes the comparison currentDuration >= duration, and getRemaining returns 0 from that point on instead of going negative. Reached is deliberately separate from isReceived: that int is something the response supplies, and its values have no constants to interpret, so I leave it out of the calculation and say so in the comment.

getNextProcess lives on AppendDataBean, where both the list and currentDuration are at hand. Returning the first unreached entry would be shorter, but it relies on the list being sorted, and setProcess simply assigns whatever it is given. Picking the smallest unreached duration costs one pass and works for any order. Sorting the list in the setter is the other option, but that would change the order getProcess hands back, which callers may be displaying.

Take durations of 60, 10 and 30 in that order with a current duration of 25. Today a caller gets the list and the int and has to work out the rest. With the new methods the entry for 10 is reached, 60 is taken as a candidate first and then replaced by 30, so the next milestone is 30 and its remaining duration is 5. At exactly 30 the next milestone becomes 60 with 30 remaining, and at 60 there is none, so the result is null. A missing list also gives null, since a response may carry no milestones and there is then nothing ahead.

For tasks, the plain int division completeNum / totalNum gives 0 for 3 out of 5 and throws ArithmeticException for a total of 0. getCompletePercent gives 60 and 0 for those. It multiplies before dividing, and does so with 100L, because 30000000 times 100 no longer fits in an int; 30000000 out of 40000000 should still come out as 75. The result rounds down, so 2 out of 3 is 66 and 199 out of 200 is 99. A task therefore never shows 100 before it is actually complete.

The count may exceed the total, as nothing prevents it, so 7 out of 5 is reported as 100. A zero or negative total, or a count of zero or below, is reported as 0. I considered clamping in the setters instead, but that would alter what getCompleteNum returns and hide odd data from anyone who wants to see it. The raw getters keep returning exactly what was set. I also leave status out of it: the points activity compares status with 0 and 1 itself, and a percentage should not pretend to replace that decision.

Two comments need to follow the code. The class comment can no longer say that nothing relates currentDuration to the milestones, though it should keep warning that completeNum may run past totalNum. The comment on completeNum should keep explaining the division trap but point to the method that avoids it, in place of a recipe. One assumption remains: currentDuration and the milestone durations are probably in the same unit, as their names suggest, and this should be checked against the service before a screen relies on it.

A test should pin down an unsorted list, a current duration exactly on a milestone, a current duration past the last one, and a missing list. For tasks it should cover 3 out of 5, 199 out of 200, 7 out of 5, a total of 0, and a count large enough to overflow int when multiplied by 100. It is also worth asserting that the list order and completeNum are unchanged after the new methods are called.

@@ -2,9 +2,10 @@
  * Wraps the points response: the envelope fields plus appendData, which holds totalPoint,
  * currentDays and currentDuration ints, a signDes text, a list of number strings and two lists of
  * nested items. Each ProcessBean pairs a duration with a number and an int isReceived value. Each
- * TaskBean carries type, status and number, and a completeNum out of a totalNum. All types are
- * plain holders: nothing here relates currentDuration to the durations in process or checks that
- * completeNum stays within totalNum, so callers must not assume either.
+ * TaskBean carries type, status and number, and a completeNum out of a totalNum. All fields are
+ * stored as given: nothing here checks that completeNum stays within totalNum, so callers must
+ * not assume it. getNextProcess, isReached, getRemaining and getCompletePercent derive progress
+ * from those fields on each call and store nothing.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -116,6 +117,25 @@
             this.process = process;
         }
 
+        /**
+         * The nearest milestone still ahead: of the entries not reached at currentDuration, the
+         * one with the smallest duration, whatever order the list is in. Null when there is no
+         * list or every entry is reached.
+         */
+        public ProcessBean getNextProcess() {
+            if (process == null) {
+                return null;
+            }
+            ProcessBean next = null;
+            for (ProcessBean item : process) {
+                if (!item.isReached(currentDuration)
+                        && (next == null || item.getDuration() < next.getDuration())) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
         public List<TaskBean> getTask() {
             return task;
         }
@@ -138,6 +158,21 @@
 
             public void setDuration(int duration) {
                 this.duration = duration;
+            }
+
+            /**
+             * Whether currentDuration gets to this milestone; meeting it exactly counts. Both
+             * durations must be in the same unit. Independent of isReceived.
+             */
+            public boolean isReached(int currentDuration) {
+                return currentDuration >= duration;
+            }
+
+            /**
+             * The duration left to this milestone, 0 once it is reached.
+             */
+            public int getRemaining(int currentDuration) {
+                return isReached(currentDuration) ? 0 : duration - currentDuration;
             }
 
             public int getIsReceived() {
@@ -165,9 +200,9 @@
             private int status;
             private int number;
             /**
-             * Paired with totalNum, a ratio in int arithmetic truncates, so 3/5 gives 0. Cast to
-             * double first, and guard against a totalNum of 0, which throws ArithmeticException on
-             * int division.
+             * Stored as given, so it can exceed totalNum. Dividing it by totalNum in int
+             * arithmetic truncates, so 3/5 gives 0, and throws ArithmeticException for a totalNum
+             * of 0; getCompletePercent avoids both.
              */
             private int completeNum;
             private int totalNum;
@@ -211,6 +246,20 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            /**
+             * completeNum out of totalNum as a whole percentage from 0 to 100, rounded down so
+             * that 100 means complete. A totalNum of 0 or less gives 0.
+             */
+            public int getCompletePercent() {
+                if (totalNum <= 0 || completeNum <= 0) {
+                    return 0;
+                }
+                if (completeNum >= totalNum) {
+                    return 100;
+                }
+                return (int) (completeNum * 100L / totalNum);
+            }
         }
     }
 }
